Tapping an app in the main list goes through the extension package check twice on API 23 and up: once while the launch is being prepared and again just before the process starts. The second check only delays the start. A launch from the list should check once. Launches below API 23 and direct calls to bootVirtualApp must keep their check, their messages and the retry.

On its last step, launchApp sets data.enabled to false and calls bootVirtualApp. That function begins with VirtualCore.get().isExtPackage(packageName), and its own KDoc says it checks the extension package again even though launchApp already did. The reason given is that the function can be called directly. That is a good reason for a direct caller, but a tap in the list pays for it too. VirtualCore probably answers from another process, so each repeated question adds latency on the path where the user is waiting for an app to open.

The cause is that bootVirtualApp combines two jobs: deciding whether the extension package is usable, and starting the process with one retry. I separate them. The start and its retry go into a private startVirtualProcess, and bootVirtualApp keeps its checks and then calls it. On API 23 and up launchApp calls startVirtualProcess directly, because its own checks are behind it by then. Below 23 launchApp makes no such check, so it still goes through bootVirtualApp.

I considered a Boolean parameter on bootVirtualApp that turns the check off. That would put a way to skip the check on a public function, where any caller could pass it by mistake. A private function keeps the shortcut inside this class. Remembering the answer in a field is worse, since the extension package can be installed between two launches and the stored value would then be wrong.

Take an ordinary package such as com.example.notes with userId 0 on API 30. Today bootVirtualApp asks isExtPackage once more, gets false, and only then reaches VirtualProcessClient. With the change, launchApp goes straight to VirtualProcessClient with the same two arguments, and that extra question is gone. On API 22 the same tap still enters bootVirtualApp, asks isExtPackage and then starts the process, exactly as now. For an extension package on API 30 the saving is probably larger, because the checks that follow a true answer are skipped as well. MainActivity also calls bootVirtualApp directly with a user id and package, and that call keeps the full check.

One narrow difference remains. If the extension package disappears between the checks in launchApp and the start, the user no longer gets the Toast from bootVirtualApp, and the start is simply attempted. The old check had a similar gap after it, only shorter, so I accept this. The header comment and the KDoc of bootVirtualApp both describe the old sequence and need new wording. A test should pin down that a launch on API 23 or later asks isExtPackage once, that a launch on API 22 still goes through the check in bootVirtualApp, and that a first failure in VirtualProcessClient is still followed by exactly one retry on both routes.

@@ -5,7 +5,8 @@
  * return through LiveData or a callback. The nested classes are one-shot steps that hold an
  * action's arguments, and a Ref.BooleanRef carries a result out of the IO block to the code that
  * resumes after it. A launch passes, in order, through the account gate in launchApp, then
- * requestFloatPermission and the permission check, then bootVirtualApp. innerAppVersions and the
+ * requestFloatPermission and the permission check, then startVirtualProcess. Below API 23
+ * bootVirtualApp takes the place of the two checks in the middle. innerAppVersions and the
  * stored update-check time are the state shared between calls.
  */
 package com.cyriria.mutil.ui.main
@@ -300,7 +301,13 @@
                 if (needLaunch) {
                     // The entry is set to disabled just before booting.
                     data.enabled = false
-                    bootVirtualApp(userId, packageName)
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        // On these versions the extension package has already been checked above,
+                        // so the process is started without asking VirtualCore again.
+                        startVirtualProcess(userId, packageName)
+                    } else {
+                        bootVirtualApp(userId, packageName)
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -308,8 +315,9 @@
         }
 
     /**
-     * Checks the extension package again even though launchApp already did, because this can be
-     * called directly. Each refusal shows a Toast and returns without launching.
+     * Checks the extension package before starting the app. This is the entry for direct calls and
+     * for launchApp below API 23, where launchApp makes no such check itself. Each refusal shows a
+     * Toast and returns without launching.
      */
     fun bootVirtualApp(userId: Int, packageName: String) {
         if (VirtualCore.get().isExtPackage(packageName)) {
@@ -325,6 +333,14 @@
                     return
                 }
             }
+        startVirtualProcess(userId, packageName)
+    }
+
+    /**
+     * Starts the app without looking at the extension package. Callers must have checked it
+     * already, as launchApp does from API 23 and bootVirtualApp does on every version.
+     */
+    private fun startVirtualProcess(userId: Int, packageName: String) {
         // 启动失败时重试一次
         try {
             // One retry is made if the first launch throws. A second failure is only printed, so
